A page of the app picker ignores any padding set on it. The size it asks for covers only the cells, and the cells are placed as if the padding were zero, so the first row sits in the top padding and a grid that fills the width runs into the sides. Icons there end up partly cut off. Padding should frame the grid: the page asks for room for both, and the grid is centred in the width that remains and begins below the top padding. Pages without padding must look exactly as they do now.

The page works out two things: how large it wants to be, and where its cells begin. Neither calculation looks at padding. The measured size is resolved from columns times cellWidth and rows times cellHeight alone. The left start is half of what remains of the full width r - l, and a child's top is just lp.cellY times cellHeight plus the centring inside the cell. A caller can set padding on any view, and here that setting has no effect on placement.

It does have an effect on drawing, which turns an ignored setting into a visible fault. A ViewGroup clips its children to the area inside its padding by default. With 40 px of top padding and cells 250 px high, a child that fills a cell in row 0 is laid out from 0 to 250, so its upper 40 px fall into the padding and are not drawn. The result is worse than having no padding at all.

The measuring side needs the padding on both axes. Take 3 rows of 250 px with 40 px of padding above and below. Today the page asks for 750 px, while the rows and the padding together need 830. With the padding added to the wanted size before resolveSize, an unconstrained page gets 830 px. The same holds across: 4 columns of 200 px with 30 px on each side want 860 px instead of 800.

For the horizontal start, I centre the grid in the width between the left and right padding and then shift it by the left padding. A 1000 px page with 4 columns of 200 px and 60 px of padding on the left only shows the difference. Today the padding is not seen, the margin is 100 px and the grid runs from 100 to 900. Afterwards 940 px remain, half of the spare 140 is 70, and the grid runs from 130 to 930. That leaves 70 px free on either side within the usable width.

The existing clamp has to keep its meaning. Today a grid wider than the page starts at 0 rather than at a negative offset. The clamp must now apply to the spare inner width before the left padding is added. If I clamped the finished sum instead, a grid too wide by 80 px with 60 px of left padding would start at 20, inside the padding. Clamping first makes it start at 60. Vertically there is no centring today and I do not introduce any; the rows simply begin at the top padding.

Another way would be to shrink the cells until grid and padding fit the size given. I decide against it, because the header comment promises that the grid's size comes only from the cell fields and that each child is measured to its cell. The activity sets cellWidth and cellHeight on the page itself, so changing them behind its back would be a surprise. The cost is that a page held to a size too small for both still overflows: the 830 px page limited to 800 has its last row end at 790, which leaves 10 px of the bottom padding. That deserves a sentence in the class comment.

With all paddings at zero the new expressions reduce to the present ones, so the measured size, the left start and every child's top stay the same. Probably no code sets padding on these pages so far, but that still has to be checked, since any page that does will move and may grow. Both comments that describe the layout need to mention the padding, and the worked example beside the centring needs its padded counterpart.

A test should pin the wanted size under an unspecified spec with four different paddings, so that swapped sides show up. It should also check the left edge of a child in cell 0, 0 for the one-sided case above, expecting 130, and its top at the top padding. One case with a grid wider than the inner width should start at the left padding, and one with zero padding should keep today's 100 px margin.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of the app picker as a grid whose size comes only from the cell fields, so
  * these must be set before the first measure. Each child is measured to exactly its cell, or
- * smaller when it asks for a fixed pixel size. Layout centres the whole grid across the view's
- * width and each child within its cell.
+ * smaller when it asks for a fixed pixel size. The view's padding lies around the grid: it is
+ * added to the size the page asks for, and layout keeps the cells out of it. Layout centres the
+ * whole grid across the width between the left and right padding, starts the first row below the
+ * top padding, and centres each child within its cell.
  */
 package com.welrovan.select.view;
 
@@ -13,6 +15,8 @@
 /**
  * One page of the app picker: a grid of {@link #columns} x {@link #rows} cells of
  * cellWidth x cellHeight; each child sits centred in the cell its LayoutParams name.
+ * Padding frames the grid. The cells never shrink to make room for it, so a page that is held to
+ * a fixed size must be large enough for the grid and the padding together.
  */
 public class PageLayout extends ViewGroup {
     public int cellWidth;
@@ -57,21 +61,30 @@
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(resolveSize(columns * cellWidth, widthMeasureSpec),
-                resolveSize(rows * cellHeight, heightMeasureSpec));
+        // The page needs room for the grid and the padding around it. Example: 4 columns of
+        // 200 px with 30 px of padding on each side want 860 px, not 800.
+        int wantedWidth = getPaddingLeft() + columns * cellWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + rows * cellHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: a 1000 px page with 4 columns of 200 px gives a 100 px margin. A grid wider
-        // than the page starts at 0 instead of a negative offset.
-        int left0 = Math.max(0, (r - l - columns * cellWidth) / 2);
+        // Only the width inside the padding is shared out. Example: a 1000 px page with 4 columns
+        // of 200 px gives a 100 px margin without padding. With 60 px of padding on the left
+        // only, 940 px remain, the margin is 70 px and the grid starts at 130. A grid wider than
+        // the remaining width starts right at the left padding; the margin is never negative.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left0 = getPaddingLeft() + Math.max(0, (innerWidth - columns * cellWidth) / 2);
+        // The rows are not centred: the first one starts right below the top padding.
+        int top0 = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast holds because checkLayoutParams accepts only this class's LayoutParams.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = left0 + lp.cellX * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = lp.cellY * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            int top = top0 + lp.cellY * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
